When a scaling factor is requested for an optics hardware variant we do not support, the failure says only "Unknown Real32OpticsHardwareVariant" plus the value. Single and continuous acquisition produce identical text, a missing variant reads as "Unknown ... null", and nothing says which variants would have worked.

The message should say which scaling factor was being asked for, distinguish a missing variant from an unsupported one, and name the supported variants. The failure should be an IllegalArgumentException, so that code catching RuntimeException still works. The accepted variants and the computed factors must stay as they are.

Both scaling factor methods begin with the same guard: three inequality comparisons against DICHROIC_REV_0, RSO_REV_0 and RSO_REV_1, then a bare RuntimeException whose text is "Unknown Real32OpticsHardwareVariant " followed by the value. The guard itself is right, since a factor should not be handed out for optics nobody has assumed a relationship for. What is weak is what it tells the person who has to act on the failure.

There are three gaps. The single and continuous methods throw exactly the same text, so only a stack trace tells them apart. A null argument comes out as "Unknown Real32OpticsHardwareVariant null", which reads like a strange variant when really no variant was supplied. And the message never says what would have been accepted, so the reader has to open the source. The two cases probably have different remedies as well: a null suggests the hardware was never identified, while an unfamiliar value suggests hardware this code has not been extended for.

I could improve the two strings where they stand, but the accepted variants are already spelled out twice, and listing them in the messages would make four copies that can drift apart. Instead I keep the three variants in one list, supportedHardwareVariants, and let one private method, checkHardwareVariant, both test against it and print it. The message then cannot disagree with the check. Each scaling method passes a short word, "single" or "continuous", so the failure names the factor being asked for.

For the exception type I choose IllegalArgumentException. It says that the argument is at fault, and because it extends RuntimeException any handler that catches the broader type keeps working. Only code that catches or tests for IllegalArgumentException specifically, or compares the exact class or the message text, would notice, and I think that is unlikely. I also keep the opening words "Unknown Real32OpticsHardwareVariant " for a non-null value, so a search for that phrase still finds those failures. The null case deliberately loses it and begins with "No Real32OpticsHardwareVariant given".

Take a null passed to continuousAcquisitionScalingFactor. Today the message is "Unknown Real32OpticsHardwareVariant null". With the new check it is "No Real32OpticsHardwareVariant given for the continuous acquisition scaling factor; supported variants are [DICHROIC_REV_0, RSO_REV_0, RSO_REV_1]", assuming the variants print as their names. For an accepted input, RSO_REV_1 with an excitation time of 0.25 s gives 1/0.25, which is 4.0, both before and after, because the arithmetic after the guard is not touched.

The null case deserves care in the list lookup. Some collections throw a NullPointerException when asked whether they contain null, which would replace the useful message with a worse one. A list made by Arrays.asList simply answers false, so null falls through to the wording meant for it. The lookup uses equals where the present code compares references. The variant type is probably an enum, for which the two are the same, but that is worth confirming.

Two comments need attention. The one on the single method speaks of "the three listed hardware variants", and they will no longer be listed inside that method, so it should point at the shared list and name the exception. The one on the continuous method says that only the logged label differs from the single factor. That stops being true once the rejection message differs too, so it has to say so. As far as I know, the run settings and the settings view use this class for its editable properties and path access, and neither use depends on this guard.

A test should call both methods with each of the three supported variants at a known excitation time and expect the reciprocal. It should then pass null to each method and expect an IllegalArgumentException whose text starts with "No Real32OpticsHardwareVariant given", contains "single" or "continuous" as appropriate, and mentions every supported variant. If the type has a further variant, the same test should check the "Unknown" wording; if it does not, that branch is there for the day one is introduced.

@@ -13,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.List;
 
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.properties.Prop;
@@ -171,21 +173,44 @@
 
 
 	/**
-	 * Only the three listed hardware variants are accepted; any other value, including null,
-	 * throws. The factor is the reciprocal of the excitation time: 0.25 s gives 4.0 and 2 s gives
-	 * 0.5. The 0.001 s lower bound caps the factor at 1000.
+	 * The hardware variants for which the scaling factors below are taken to hold.
+	 */
+	private static final List<Real32OpticsHardwareVariant> supportedHardwareVariants = Arrays.asList(
+			Real32OpticsHardwareVariant.DICHROIC_REV_0,
+			Real32OpticsHardwareVariant.RSO_REV_0,
+			Real32OpticsHardwareVariant.RSO_REV_1);
+
+	/**
+	 * Throws IllegalArgumentException unless the variant is one of supportedHardwareVariants.
+	 * acquisitionKind is "single" or "continuous" and only serves the message, which words a
+	 * missing (null) variant differently from an unsupported one.
+	 */
+	private static void checkHardwareVariant(
+			Real32OpticsHardwareVariant hardwareVariant, String acquisitionKind)
+	{
+		if (supportedHardwareVariants.contains(hardwareVariant))
+		{
+			return;
+		}
+		String problem = hardwareVariant == null
+				? "No Real32OpticsHardwareVariant given"
+				: "Unknown Real32OpticsHardwareVariant " + hardwareVariant;
+		throw new IllegalArgumentException(problem + " for the " + acquisitionKind
+				+ " acquisition scaling factor; supported variants are " + supportedHardwareVariants);
+	}
+
+
+	/**
+	 * Only supportedHardwareVariants are accepted; any other value, including null, throws
+	 * IllegalArgumentException. The factor is the reciprocal of the excitation time: 0.25 s gives
+	 * 4.0 and 2 s gives 0.5. The 0.001 s lower bound caps the factor at 1000.
 	 */
 	@Override
 	public double singleAcquisitionScalingFactor(
 			Real32OpticsHardwareVariant hardwareVariant) 
 	{
       // Assume a linear relationship (so referenced to 1 second).
-      if (hardwareVariant != Real32OpticsHardwareVariant.DICHROIC_REV_0
-          && hardwareVariant != Real32OpticsHardwareVariant.RSO_REV_0
-          && hardwareVariant != Real32OpticsHardwareVariant.RSO_REV_1)
-        {
-          throw new RuntimeException("Unknown Real32OpticsHardwareVariant " + hardwareVariant);
-        }
+      checkHardwareVariant(hardwareVariant, "single");
       double eT = usedExcitationTime.get();
         
       double result = 1/eT;
@@ -197,19 +222,15 @@
 
 
 	/**
-	 * Computed exactly as the single-acquisition factor; only the logged label differs.
+	 * Computed exactly as the single-acquisition factor; only the label differs, both in the log
+	 * and in the message for a rejected hardware variant.
 	 */
 	@Override
 	public double continuousAcquisitionScalingFactor(
 			Real32OpticsHardwareVariant hardwareVariant)
 	{
       // Assume a linear relationship (so referenced to 1 second).
-		if (hardwareVariant != Real32OpticsHardwareVariant.DICHROIC_REV_0
-				&& hardwareVariant != Real32OpticsHardwareVariant.RSO_REV_0
-				&& hardwareVariant != Real32OpticsHardwareVariant.RSO_REV_1)
-		{
-			throw new RuntimeException("Unknown Real32OpticsHardwareVariant " + hardwareVariant);
-		}
+		checkHardwareVariant(hardwareVariant, "continuous");
 	    double eT = usedExcitationTime.get();
         
 	    double result = 1/eT;
